A net-to-media row carries its type only as a bare number, and its printed text shows just that number. Anyone reading it has to know by heart that 2 marks an entry the device has invalidated and 3 a learned one, and any code that wants to skip dead entries has to hard-code the number itself.

The row should be able to say in words what its type means and whether the entry is invalid. Its printed text should show the word beside the number. The stored number and what column lookup returns must stay as they are.

The row keeps its type in an Integer field named Type, and setType assigns whatever it is given. Nothing in the class says what the number stands for. The printed text has a Type label followed directly by the result of getType, so the meaning of the value lives outside the class, in the head of whoever reads the text or in a literal in whatever code tests it.

The numbers are not arbitrary. The row mirrors the standard net-to-media table, whose ipNetToMediaType object defines 1 as other, 2 as invalid, 3 as dynamic and 4 as static. The value 2 matters most: an agent may keep returning a row after its mapping has been invalidated, and a management station is expected to look at the type before trusting the addresses. A row class that cannot answer that question pushes the check onto everyone who handles rows.

I put the four codes on the class as int constants, next to the field they describe. They are the vocabulary of that one field, so a reader finds them where the field is declared. A separate enum is the obvious alternative, but it would either change the type of getType and setType, which other code probably relies on, or sit beside the Integer as a second representation that has to be kept in step. Plain constants leave the accessors exactly as they are.

On top of the constants I want two questions answered: describeType gives the word, and hasInvalidMapping says whether the entry is dead. I deliberately avoid names that start with get or is. The class is a bean in a web package, and if some layer turns it into JSON or binds it by property, a getter-style name would quietly add a property to that output. Whether such a layer exists still has to be checked, but picking neutral names costs nothing and removes the question.

There are two odd inputs to settle. The first is a type that was never set. describeType returns null for it, so a caller can tell an absent type from a strange one, and hasInvalidMapping returns false because nothing has declared the entry invalid. Both test for null before the Integer is unboxed, otherwise the switch and the comparison would throw on a half-filled row.

The second is a number outside the four. The setter accepts anything and a device may send anything, so this has to be an ordinary outcome and not an exception. describeType answers "unknown" for it. I considered returning the number as text, but then the printed line would repeat itself, and a caller showing only the description could not tell that the code was unrecognised. hasInvalidMapping stays false here too: it reports the agent's explicit statement that the mapping is invalid, not a judgement on whether the code is legal. Its comment has to say so, because the word invalid could be read either way.

In the printed text, the number stays first and the word follows in brackets. With type 3 the line reads "Type = 3" under the present code and "Type = 3 (dynamic)" afterwards. With type 9 it goes from "Type = 9" to "Type = 9 (unknown)". With no type set it is "Type = null" both before and after, because the bracket is written only when there is a type to describe. Keeping the number matters, since it is what one compares with a raw SNMP walk.

That is the one visible difference for existing callers, and it is wanted. If something matches the whole printed text it would notice, though that text looks meant for people reading logs, so I think this is unlikely. The text also opens with "NodeOltInfo :" and ends in a lone bracket, which is odd for this class, but it has nothing to do with the meaning of the type, so I leave it alone.

Lookup by column needs a decision as well. It would be tempting to have getValue return the word for the Type constant, since a table would then show it at once. But getValue returns an Object, and a caller may well cast it to Integer or sort by it; swapping in a String would compile and then fail at run time. So it keeps returning the number, and its comment states that and points to describeType for the word.

The other comments need to keep up. The opening comment describes the class as a holder of four unchecked values, which remains true because setType still accepts everything, but it should also say that the type can now be interpreted and by which codes. The note inside toString about null fields printing as null also stays true, and gains a sentence on the word that follows a type that is set.

A test should pin down the word for each of the codes 1 to 4, "unknown" for 0 and 9, and null for an unset type. It should check that hasInvalidMapping is true for 2 only, and false for an unset type without throwing. For the printed text, one case with type 3, one with 9 and one without a type cover the three shapes of the line. A last case should confirm that getValue with the Type constant still returns the Integer that was set.

@@ -1,7 +1,9 @@
 /*
  * Holds one net-to-media row as four nullable fields set through setters, and nothing checks the
  * values. getValue returns the field chosen by an SnmpNetToMediaField constant, and toString
- * prints all four fields on labeled lines.
+ * prints all four fields on labeled lines. The type is kept as the plain number that was set;
+ * describeType and hasInvalidMapping interpret it by the codes of the standard ipNetToMediaType
+ * object.
  */
 package org.cyberix.ems.web.common.system;
 
@@ -12,6 +14,15 @@
     private String NetAddress;
     private Integer Type;
     
+    /**
+     * Codes of the type column as the standard ipNetToMediaType object defines them. setType does
+     * not enforce them, so a row may still hold a number outside this set.
+     */
+    public static final int TYPE_OTHER = 1;
+    public static final int TYPE_INVALID = 2;
+    public static final int TYPE_DYNAMIC = 3;
+    public static final int TYPE_STATIC = 4;
+    
     /***************************************************************************
     *   TO_STRING
     ***************************************************************************/
@@ -20,6 +31,7 @@
     public String toString()
     {
         // Lines follow the SnmpNetToMediaField constant order, and null fields print as null.
+        // A type that is set is followed by its description in brackets.
         StringBuilder result = new StringBuilder(256);
         
         result.append("NodeOltInfo :");
@@ -31,6 +43,9 @@
         result.append(getNetAddress());
         result.append("\n Type = ");
         result.append(getType());
+        if (getType() != null) {
+            result.append(" (").append(describeType()).append(")");
+        }
         result.append("\n]");
         
         return result.toString();
@@ -77,9 +92,46 @@
     }
     
     /**
+     * Returns the word for the type number: other, invalid, dynamic or static. A number outside
+     * the TYPE_ constants gives "unknown", and a type that is not set gives null, so the two
+     * cases can be told apart. The name avoids the get prefix so that it does not add a bean
+     * property to the row.
+     */
+    public String describeType()
+    {
+        if (getType() == null) {
+            return null;
+        }
+        
+        switch (getType()) {
+            case TYPE_OTHER:
+                return "other";
+            case TYPE_INVALID:
+                return "invalid";
+            case TYPE_DYNAMIC:
+                return "dynamic";
+            case TYPE_STATIC:
+                return "static";
+            default:
+                return "unknown";
+        }
+    }
+    
+    /**
+     * True only when the type is TYPE_INVALID, which means that the agent still lists the row but
+     * its addresses no longer belong together. A type that is not set or not recognised gives
+     * false, because nothing has declared that mapping invalid.
+     */
+    public boolean hasInvalidMapping()
+    {
+        return getType() != null && getType() == TYPE_INVALID;
+    }
+    
+    /**
      * The Index constant returns getIfIndex; it is the one column whose constant name differs from
      * its field. A null argument throws NullPointerException at the switch. The default branch
-     * runs only for a constant that has no case here.
+     * runs only for a constant that has no case here. The Type constant returns the number as it
+     * was set, not its description; describeType gives the word for it.
      */
     public Object getValue(SnmpNetToMediaField field)
     {
